The rental extension test covers only the full path: pick the first preset, wait for its price, confirm, then see the stored end move 30 minutes. It never looks at the stored end between opening the extension sheet and confirming. An app that extended the rental as soon as a preset was priced could therefore still pass, although the customer had agreed to nothing. We want coverage showing that opening the extension sheet and pricing a preset both leave the booked end alone, while the existing confirmed case keeps all its checks.

The present test runs one long scenario. It books a rental, has the backend mark it picked up, opens the extension sheet, taps the first preset, waits for the text "$6.00", taps `confirm_button`, and then waits until the stored `end_date_time` differs from `end.toString()`. The final `assertEquals` requires the stored end to be 30 minutes after the booked one. That proves the end has moved by the time the test finishes, but not which tap moved it.

The gap sits between the price and the confirmation. Nothing reads the backend's end there, so the test cannot tell an extension sent by the confirm button from one sent by the preset tap. For a customer the difference matters a great deal: choosing a preset only asks for a price, and confirming is the agreement to extend. I want the boundary between those two steps pinned.

Take a booking from 10:00 to 12:00, and suppose the app wrongly sends the extension on the preset tap. Under the present lines the price appears, the stored end is already 12:30 when confirm is tapped, the wait for a different end succeeds at once, and the comparison with 12:30 passes, provided the confirm tap does not extend a second time. With the new case, the stored end is read as 12:00 after pickup and read again after pricing. It is then 12:30, so the comparison fails with the message "pricing a preset moved the end". In a correct app both reads give 12:00 and the case passes.

The simplest alternative is one more assertion inside the existing scenario, just before the confirm tap. I prefer a separate test. A failure then names the broken rule directly, and the extra waiting stays out of the confirmed path. It also gives the unconfirmed scenario an ending of its own: the customer looks at the price and goes no further.

Copying the whole scenario into a second test would duplicate the vehicle, the booking and the sheet lookup. Those steps already run in a clear order, so I divide them into `bookAndPickUp`, `openExtension` and `priceFirstPreset`, with `storedEnd` for the repeated backend read. The bodies stay as they are and in the same order, including the expectation of three presets and the "$6.00" price, so both tests exercise those checks. `extendLiveRental` keeps its name, its confirm tap, its wait and its final comparison.

The new test needs a baseline for the stored end. `end.toString()` is available, but the booking goes out through the SDK's own date formatting, and I would be assuming that the backend keeps exactly the same text before any extension. Reading `storedEnd()` straight after pickup avoids that assumption, because the case then compares the backend's value with itself. It reads the value again once the extension sheet is open and a last time after pricing, each with its own message, so a failure shows which step moved the end.

Timing is the main edge case. The price text can appear while a wrongly sent extension request is still on its way, and an immediate read would miss it. I therefore let `await` go round a few more times after the price by counting calls to its condition and succeeding on the sixth. Since `await` also moves the main looper's clock forward between checks, delayed UI work gets a chance to run. This cannot prove that no request would ever arrive later, but it catches one triggered by the preset tap far more reliably than a single read would. I keep the count small so that it should fit well within whatever time limit `await` has.

Running two scenarios also raises the question of isolation. `bookAndPickUp` and `storedEnd` both use `single()`, so each test needs a backend that holds exactly one scheduled rental under 105. Robolectric creates a new application for each test, and the backend probably starts afresh with it, but this still has to be checked by running both tests together. If a rental did carry over, `single()` would throw rather than let a test read the wrong rental.

The comments need to follow the new shape. The header has to describe both endings, and the class comment should say that a price alone does not extend the rental. The remark about truncating to the minute speaks of the close of the test, which no longer fits once that code only does the booking, so it should point to `extendLiveRental`. The remark about the presets promises checks further down for the 30 minutes, and that check now lives in `extendLiveRental` too. No new imports are needed, because `View` and `Instant` are already in use.

@@ -2,9 +2,10 @@
  * Extends a station rental that has been picked up and is live on the home screen. First the SDK
  * books a two-hour scheduled rental, and the in-process backend marks it picked up with vehicle
  * 701. Then the test opens the home screen's rental sheet, waits for its return details, opens the
- * extension child sheet, picks the first preset, waits for its price and confirms. The backend's
- * stored end must then move 30 minutes later. Each wait uses `Sched.await`, which also moves the
- * main looper's clock forward, so delayed UI work runs between checks.
+ * extension child sheet, picks the first preset and waits for its price. One test then confirms,
+ * and the backend's stored end must move 30 minutes later. The other test stops at the price, and
+ * the stored end must stay as booked. Each wait uses `Sched.await`, which also moves the main
+ * looper's clock forward, so delayed UI work runs between checks.
  */
 package com.lordedex.massiv.sched
 
@@ -32,11 +33,37 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
-/** A picked-up station rental on the home shows its return-by time and return details; extended by the 30-minute preset, priced and confirmed. */
+/** A picked-up station rental on the home shows its return-by time and return details; the 30-minute preset extends it once confirmed, and a price alone does not. */
 @RunWith(RobolectricTestRunner::class)
 class ExtendRentalTest {
 
     @Test fun extendLiveRental() {
+        val end = bookAndPickUp()
+        val extension = openExtension()
+        priceFirstPreset(extension)
+        tap(extension.findViewById(R.id.confirm_button))
+        await("the new end") { storedEnd() != end.toString() }
+        // Worked example: with a start of 10:00, the end is 12:00, and after the first preset it
+        // is expected to be 12:30.
+        assertEquals(end.plus(30, ChronoUnit.MINUTES).toString(), storedEnd())
+    }
+
+    @Test fun priceWithoutConfirming() {
+        bookAndPickUp()
+        // Read back from the backend, so the comparisons do not depend on how it writes dates.
+        val bookedEnd = storedEnd()
+        val extension = openExtension()
+        assertEquals("opening the extension sheet moved the end", bookedEnd, storedEnd())
+        priceFirstPreset(extension)
+        // A wrongly sent extension could still be on its way when the price appears, so the wait
+        // goes round a few more times before the last look at the backend.
+        var turns = 0
+        await("a few turns after the price") { ++turns > 5 }
+        assertEquals("pricing a preset moved the end", bookedEnd, storedEnd())
+    }
+
+    /** Books a two-hour rental, has the backend mark it picked up, and returns its booked end. */
+    private fun bookAndPickUp(): Instant {
         Screens.logIn("dan@example.com", "Secret321")
         val backend = BackendApplication.backend
         // The vehicle's type "301" and service 31 match the type and service ids in the booking
@@ -45,7 +72,7 @@
             "vehicle_type_id": "301", "services": [{"id": 31}], "gpsposition": {"lat": 45.01, "lng": -100.01,
             "location": {"lat": 45.01, "lng": -100.01}}, "fuel_percentage": 70, "is_available": true, "carsharing_hardware_vendor": "MENSA"}""")
         // Truncating to the minute means `end.toString()` has no fractional seconds. That string
-        // is what gets compared with the backend's stored end at the close of the test.
+        // is what `extendLiveRental` compares with the backend's stored end.
         val start = Instant.now().truncatedTo(ChronoUnit.MINUTES)
         val end = start.plus(2, ChronoUnit.HOURS)
         var booked = false
@@ -58,6 +85,11 @@
         // `single()` fails unless the backend holds exactly one scheduled rental under 105.
         backend.pickUp(backend.scheduledRentalsOf(105).single().get("id").asString, 701)
 
+        return end
+    }
+
+    /** Opens the live rental's sheet on the home screen, then its extension sheet, and returns the latter's view. */
+    private fun openExtension(): View {
         val activity = Screens.launch()
         var sheet: Fragment? = null
         // The sheet is looked up again on every turn, because it may not exist yet or may be
@@ -71,18 +103,22 @@
         val details = sheet!!.requireView().findViewById<View>(R.id.returnDetails)
         await("the return details") { details.isShown && listOf(R.id.whenValue, R.id.whereValue).all { details.findViewById<TextView>(it).text.isNotEmpty() } }
         tap(sheet!!.requireView().findViewById(R.id.extend_button))
-        val extension = child(sheet!!, RentalExtensionFragment::class.java.simpleName).requireView()
+        return child(sheet!!, RentalExtensionFragment::class.java.simpleName).requireView()
+    }
+
+    /** Picks the first preset on the [extension] sheet and waits for its price, without confirming. */
+    private fun priceFirstPreset(extension: View) {
         val presets = extension.findViewById<RecyclerView>(R.id.preset_time_buttons_layout)
-        // Three presets are expected. The first one must price at $6.00 and add 30 minutes, as the
-        // checks below show.
+        // Three presets are expected. The first one must price at $6.00, and `extendLiveRental`
+        // checks that it adds 30 minutes.
         await("the presets") { presets.childCount == 3 }
         tap(presets.getChildAt(0))
         val cost = extension.findViewById<TextView>(R.id.extension_cost_amount)
         await("the price") { cost.text.toString() == "$6.00" }
-        tap(extension.findViewById(R.id.confirm_button))
-        await("the new end") { backend.scheduledRentalsOf(105).single().get("end_date_time").asString != end.toString() }
-        // Worked example: with a start of 10:00, the end is 12:00, and after the first preset it
-        // is expected to be 12:30.
-        assertEquals(end.plus(30, ChronoUnit.MINUTES).toString(), backend.scheduledRentalsOf(105).single().get("end_date_time").asString)
+    }
+
+    /** The end of the only scheduled rental under 105, as the backend stores it. */
+    private fun storedEnd(): String {
+        return BackendApplication.backend.scheduledRentalsOf(105).single().get("end_date_time").asString
     }
 }
